Loading messages and sending a message in an existing chat do their preparation at the moment of the call, not when the result is subscribed to. If the dialog lookup fails, retrying the returned Single only repeats the stored error. A retried send reuses the request built the first time, including an outdated token. Other failures during preparation are thrown at the caller instead of arriving as stream errors. Make both operations do all their work on subscription, report ordinary failures through the Single, and start a real new attempt on each retry.

Both loadMessages and sendMessage return a Single, so a caller expects the usual RxJava contract: nothing happens before subscription, failures arrive in onError, and a new subscription means a new attempt. The present code only looks like that. Each method begins with runCatching { dialog }, which runs immediately, on the thread that calls the method, and only the tail of the work is reactive.

The first consequence concerns the lookup. The comment on dialogLazy says that a throwing initializer leaves the lazy uninitialized, so the next access tries again. That is a useful property, but the returned Single cannot benefit from it. When the lookup throws, getOrElse builds Single.error(it), and that object holds one fixed exception. An operator such as retry subscribes to it again and gets the same exception, without touching dialogLazy.

Take dialogId = "42" and a findDialogById that throws on its first call and succeeds on its second. Today loadMessages(20) performs the first call, stores the exception in Single.error, and a second subscription emits that exception again after a single lookup. With the lookup moved to subscription, the first subscription emits the exception, the second one reads dialog again, findDialogById succeeds, and fetchMessages is called with the resolved id and type and a limit of 20.

The second consequence is less obvious. Result.map in Kotlin does not catch what its transform throws; only mapCatching does. So runCatching covers the dialog and nothing else. In sendMessage, an exception from userRepository.getToken() or from adapter.toJson leaves the method directly and lands at the call site, although the trailing getOrElse suggests that it becomes an error signal. The same holds for anything fetchMessages throws before it returns its Single.

The third consequence is the age of the request. SendMessageRequest is built once per call, and its sender field takes the token at that moment. Suppose getToken() returns "A" when sendMessage is called, the request fails, and the token is "B" by the time the Single is subscribed to again. Today the second subscription uses the body that still contains "A". If the body is built on subscription, the second attempt contains "B". A null token still becomes an empty string through orEmpty().

All three have one cause, which is eager preparation, so I want one remedy. Replacing map with mapCatching would bring the thrown exceptions into the Single, but the lookup and the body would still be computed once per call, and retry would still be useless after a failed lookup. Wrapping everything in another try block has the same limit. Single.fromCallable addresses all of it: the callable runs for each subscriber, and what it throws goes to onError.

For loadMessages I start with Single.fromCallable { dialog } and put the existing fetch inside flatMap. RxJava also routes exceptions thrown by a flatMap function to onError, so a synchronous failure of fetchMessages is covered without extra code. The arguments passed to fetchMessages stay as they are, and the doOnSuccess that sets unreadCount to 0 remains attached to the inner chain, so it still runs only for a successful load.

For sendMessage I move the construction of the request into a private function, createMessageBody, and call it from the callable. The resolved dialog, the token, the Moshi adapter and the media type then belong to one step that yields a finished RequestBody, and the method itself reads as two stages: build the body, post it. The function needs RequestBody as its declared return type, so the okhttp3 import has to be added next to the existing toRequestBody import.

What goes over the wire must not change. The body is still the Moshi JSON of SendMessageRequest with the same four fields, it is still labelled text/plain, and the attachment is passed on untouched. The one message in the response is still wrapped with listOf, because the method promises a list.

Threading changes, and a caller can notice it. Today findDialogById runs on the thread that calls the method. Afterwards it runs on the thread that subscribes, or on the scheduler chosen with subscribeOn, unless something has already resolved the dialog. Kotlin's default lazy mode is synchronized, so a first access from a background thread is safe for dialogLazy itself. Whether findDialogById tolerates a background thread still has to be checked in the repository, though a blocking lookup is probably better off there.

Timing also matters for dialogId and pushDialog. If neither is set, loadMessages today returns a Single that already carries the IllegalStateException from checkNotNull. After the change the values are read on the first subscription, so setting them between the call and the subscription is enough. ChatViewModel obtains this strategy through a KeyProvider and probably sets them right away, so I expect no difference there, but the comments on these properties should state the rule.

There is a small difference in which throwables are captured. runCatching catches every Throwable, while RxJava rethrows the few it treats as fatal, such as VirtualMachineError. I accept that, since those are not failures that a chat screen can recover from. Ordinary exceptions, including the IllegalStateException for a missing dialogId, are still delivered through onError.

I leave the synchronous members alone. getInputState and getTitleState return plain values, so they have no stream in which to report a failed lookup and will continue to throw, and the new comment in loadMessages says so. Once the dialog is resolved, every later subscription uses the same value, because dialogLazy keeps its result. A new subscription therefore repeats the fetch or the post, but not a lookup that has succeeded.

Tests should pin down the contract at the boundary. Calling either method without subscribing should cause no lookup and no token read. A repository that fails once and then succeeds should give an error on the first subscription and a result on the second one of the same Single. For sending, a getToken() that throws should reach the observer and not the caller, and two subscriptions around a token change from "A" to "B" should produce bodies with "A" and then "B".

@@ -3,14 +3,18 @@
  * payload or from the repository by id. Input state, title state and dialog type are derived from
  * the resolved dialog. Messages are fetched and mapped to presentation items, then decorated with
  * system messages, and the cached unread counter is cleared. Sending serializes a request and
- * posts it with an optional attachment. dialogId or pushDialog must be set before any member reads
- * the dialog.
+ * posts it with an optional attachment. Loading and sending are cold: the dialog is resolved and
+ * the request is built on subscription, a failure on the way is emitted as an error, and a new
+ * subscription repeats the work, apart from the lookup of a dialog that is already resolved.
+ * dialogId or pushDialog must be set before any member reads the dialog, which for loading and
+ * sending means before subscription.
  */
 package ru.renlero.seller_app.chats.presentation.chat.strategy
 
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.renlero.seller_app.chats.data.ChatsRepository
 import ru.renlero.seller_app.chats.data.model.Dialog
@@ -41,17 +45,22 @@
 
   /**
    * Set by the caller before first use; pushDialog wins over dialogId when both are present.
+   * For loadMessages and sendMessage the first use is the subscription, not the call.
    */
   var dialogId: String? = null
   var pushDialog: PushDialog? = null
 
   /**
    * Resolved on first access only. If the initializer throws, Kotlin's lazy stays uninitialized,
-   * so the next access tries again.
+   * so the next access tries again. loadMessages and sendMessage access it on every subscription,
+   * so subscribing again after a failed lookup repeats the lookup. The default lazy mode is
+   * synchronized, so the first access may come from any thread.
    */
   private val dialogLazy: Lazy<PushDialog> = lazy {
     pushDialog ?: run {
-      // Synchronous lookup on the calling thread; an unset dialogId throws IllegalStateException.
+      // Synchronous lookup on the thread of the first access, which is the subscribing thread or
+      // its scheduler for loadMessages and sendMessage; an unset dialogId throws
+      // IllegalStateException.
       val restDialog = chatsRepository.findDialogById(id = checkNotNull(dialogId) { "Can't get dialog without dialogId" })
       PushDialog(
         id = restDialog.id,
@@ -75,12 +84,16 @@
     )
   }
 
+  /**
+   * Cold: the dialog is resolved and the messages are fetched for each subscription, and a failure
+   * of either step is emitted as an error.
+   */
   override fun loadMessages(limit: Int): Single<MessagesResult> {
-    // runCatching turns a failure to resolve the dialog into Single.error instead of a throw at
-    // the call site; getInputState and getTitleState read the dialog directly and would throw.
-    return runCatching { dialog }
-      .map { dialog ->
-        return@map getMessagesUseCase.fetchMessages(
+    // Only the Single can report a failed lookup as an error; getInputState and getTitleState read
+    // the dialog directly and would throw.
+    return Single.fromCallable { dialog }
+      .flatMap { dialog ->
+        getMessagesUseCase.fetchMessages(
           dialogId = dialog.id,
           dialogType = dialog.type,
           limit = limit
@@ -111,33 +124,23 @@
               ?.unreadCount = 0
           }
       }
-      .getOrElse { Single.error(it) }
   }
 
+  /**
+   * Cold: each subscription builds a new request body and posts it with the optional attachment.
+   * A failure to resolve the dialog, read the token or serialize the request is emitted as an
+   * error, just like a failed post.
+   */
   override fun sendMessage(
     text: String,
     attachment: MultipartBody.Part?,
   ): Single<List<Message>> {
-    return runCatching { dialog }
-      .map { dialog ->
-        SendMessageRequest(
-          type = dialog.type,
-          id = dialog.id,
-          sender = userRepository.getToken().orEmpty(),
-          text = text,
-        )
-      }
-      .map { sendMessageRequest ->
-        val adapter = chatsRepository.moshi.adapter(SendMessageRequest::class.java)
-        // The request is encoded as JSON by Moshi but labelled text/plain, then posted together
-        // with the optional attachment.
-        val mediaType = "text/plain".toMediaType()
-        val requestBody = adapter.toJson(sendMessageRequest).toRequestBody(mediaType)
+    return Single.fromCallable { createMessageBody(dialog, text) }
+      .flatMap { requestBody ->
         // The single returned message is wrapped in a list to fit the interface.
         chatsRepository.api.sendMessage(requestBody, attachment)
           .map { message -> listOf(message) }
       }
-      .getOrElse { Single.error(it) }
   }
 
   /**
@@ -155,4 +158,21 @@
       showChecked = true,
     )
   }
+
+  /**
+   * Builds the body for one send attempt. The token is read here, so a repeated attempt carries
+   * the token that is current at that time.
+   */
+  private fun createMessageBody(dialog: PushDialog, text: String): RequestBody {
+    val sendMessageRequest = SendMessageRequest(
+      type = dialog.type,
+      id = dialog.id,
+      sender = userRepository.getToken().orEmpty(),
+      text = text,
+    )
+    val adapter = chatsRepository.moshi.adapter(SendMessageRequest::class.java)
+    // The request is encoded as JSON by Moshi but labelled text/plain.
+    val mediaType = "text/plain".toMediaType()
+    return adapter.toJson(sendMessageRequest).toRequestBody(mediaType)
+  }
 }
